Passing `isEnabled = false` to the drag and zoom modifier does not disable it. The only thing that changes is that the content is no longer clipped. The gesture element is still attached with its drag callbacks, and the node can still take focus when the controller's focus config allows it. A disabled modifier should ignore gestures, invoke no drag callbacks and add no focus support. It should keep reporting the viewport size to the controller, so that enabling it again works from a current size. Clipping, the argument checks and everything about the enabled case should stay as they are.

In `applyDragModifier`, the `isEnabled` parameter is read in one place within the chain-building code: the expression that either adds `Modifier.clipToBounds()` or leaves the receiver alone. The comment above it says that `isEnabled` "also" decides clipping, which implies that it decides something more important as well. Nothing around it does. The `ZoomableElement` is constructed before that expression without receiving `isEnabled`, and it is then chained unconditionally through `.then(element)`.

The focus part has the same gap. Its condition is only `controller.focusConfig.isFocusable`, so a disabled modifier still gets `ZoomFocusElement` and `focusable()`. A user moving through the screen with a keyboard could therefore land on a surface that the caller has switched off. `ZoomFocusElement` takes the controller and its focus config, so it probably handles keyboard zooming and panning too, which would be a second way to move disabled content.

Take a call with `isEnabled = false`, a non-null `onDragStart` and a focus config whose `isFocusable` is true. The present lines build `onSizeChanged`, then the `ZoomableElement` holding that `onDragStart`, then `ZoomFocusElement` and `focusable()`. The flag removes only the clip. With the new lines, the same call builds `onSizeChanged` and stops there as far as input is concerned, so there is no element left that holds the callback and nothing that can take focus.

With `isEnabled = true` and the same other arguments, the chain is `clipToBounds`, `onSizeChanged`, `ZoomableElement`, `ZoomFocusElement` and `focusable()`, both before and after the change. The order matters, because the clip has to wrap the rest and the focus pair is meant to follow the zoomable element. I therefore add the element right after the size tracking, exactly where `.then(element)` puts it today, with the same six arguments.

I considered passing the flag into `ZoomableElement` and letting its node ignore input. That would need a new constructor parameter on a class defined elsewhere, and the node would have to honour it in each of its gesture handlers. Another option is to pass an empty `gestures` value, but that relies on how the element treats an empty set, and the drag callbacks would still be handed to it. Leaving the element out needs no cooperation from other code, and it matches how this function already treats focus, which it adds only when a condition holds.

Size tracking has to stay outside the condition. `controller.setViewportSize` is called from `onSizeChanged`, and the controller probably needs that size to place its content even when nobody can drag it. If a disabled modifier stopped tracking, a window resize during that time would leave the controller with an old size until the next change. The optional transform spec mentioned in the file's header comment is not input handling either, so I leave it alone.

Clipping is the one effect that `isEnabled = false` has today, and I keep it unchanged. One can argue that content which is zoomed in and then disabled should still be clipped, but a caller may already rely on the unclipped result, and that question is separate from whether input is handled. A caller that passes `false` purely to avoid clipping will notice that gestures and focus now stop as well. That follows from the parameter's name and is the purpose of the fix, but it should be stated in the documentation.

The header comment says that failed checks on the gesture set and the controller type call `CoroutineErrors.error` and then return null. I do not make those checks depend on `isEnabled`. An invalid combination of arguments is a mistake in the caller whatever the flag says, and hiding it while disabled would only delay the failure until the modifier is enabled. The controller type test also still guards the `setViewportSize` call, which is made in both states.

Switching the flag to false during a drag removes the element from the chain, so its node is detached while a pointer is down. Whether `onDragStop` is invoked at that moment depends on how the node cleans up, and that still has to be checked. I do not call the callback from here, because this function only builds the chain and has no pointer change to hand over. Switching back to true attaches a fresh node, which should be fine because the zoom state is probably held by the controller and not by the node.

A test should build the modifier with `isEnabled = false`, perform a drag, and assert that neither callback runs and that the node cannot be focused even with `isFocusable` set. It should also resize the disabled node and assert that the controller receives the new size. A matching case with `isEnabled = true` should pin down that the callbacks, focus and clipping still work. The comments that describe the chain and the flag need to say the same thing, since the present wording leaves the reader to guess what a disabled modifier does.

@@ -4,7 +4,8 @@
  * callbacks into pointer-change callbacks by mapping each change into local coordinates through
  * controller.transformState. applyDragModifier then checks the gesture set and the controller
  * type, and chains clipping, viewport-size tracking, the ZoomableElement, optional focus and an
- * optional transform spec. Each failed check calls CoroutineErrors.error and then returns null.
+ * optional transform spec. Clipping, the ZoomableElement and focus are left out when isEnabled is
+ * false. Each failed check calls CoroutineErrors.error and then returns null.
  * The two haptic helpers pick GestureEnd for NoLimits overzoom and Reject for any other effect.
  */
 package unnamed
@@ -35,6 +36,9 @@
  * The result is nullable because applyDragModifier returns null for a rejected gesture set or for
  * a controller that is not a SizedZoomController, so callers must handle null instead of expecting
  * the receiver back.
+ *
+ * When isEnabled is false, no gesture is handled, onDragStart and onDragStop are not invoked and
+ * the node takes no focus through this modifier.
  */
 internal fun Modifier.draggableModifier(
     zoomable: ZoomController,
@@ -103,6 +107,14 @@
         )
     }
 
+/**
+ * Checks the arguments and builds the modifier chain for the controller.
+ *
+ * isEnabled decides whether the chain handles input. When it is false, the chain has neither the
+ * ZoomableElement nor focus support, and the content is not clipped. The viewport size is still
+ * reported to the controller, so that it is current when the modifier is enabled again. The
+ * argument checks do not depend on isEnabled.
+ */
 fun Modifier.applyDragModifier(
     controller: ZoomController,
     gestures: Int,
@@ -128,26 +140,33 @@
     // ZoomableElement takes a SizedZoomController, and setViewportSize is called on the smart-cast
     // controller, so any other controller type is rejected.
     if (controller is SizedZoomController) {
-        val element =
-            ZoomableElement(
-                sizedZoomable = controller,
-                gestures = gestures,
-                onDragStart = onDragStart,
-                onDragStop = onDragStop,
-                modifierParams = modifierParams,
-                progressInteractionSource = progressInteractionSource,
-            )
-
-        // isEnabled also decides whether the content is clipped to its bounds
+        // The content is clipped to its bounds only while enabled, but the viewport size is
+        // tracked in both states.
         var result =
             (if (isEnabled) this.then(Modifier.clipToBounds()) else this)
                 .onSizeChanged { size ->
                     controller.setViewportSize(size.toSize())
-                }.then(element)
+                }
+
+        // The zoomable element handles the gestures and holds the drag callbacks, so a disabled
+        // modifier must not attach it.
+        if (isEnabled) {
+            result =
+                result.then(
+                    ZoomableElement(
+                        sizedZoomable = controller,
+                        gestures = gestures,
+                        onDragStart = onDragStart,
+                        onDragStop = onDragStop,
+                        modifierParams = modifierParams,
+                        progressInteractionSource = progressInteractionSource,
+                    ),
+                )
+        }
 
         // Focus support is added after the zoomable element, pairing ZoomFocusElement with
-        // focusable() so the node can take focus.
-        if (controller.focusConfig.isFocusable) {
+        // focusable() so the node can take focus. A disabled modifier adds none.
+        if (isEnabled && controller.focusConfig.isFocusable) {
             result =
                 result.then(
                     Modifier.then(ZoomFocusElement(controller, controller.focusConfig)).focusable(),
